The table check only partly follows a row's hand-over. For each listed status it confirms that the row's follow-up has a row of its own. It never looks at that row's frames, its own follow-up, or the 8 and 10/11 rules. That holds unless the follow-up happens to be in the type's status list as well. A row that only ever runs as a follow-up can therefore point past the sheet, or hand over to a missing status, and the test still passes. Every row reachable from the listed statuses should meet the same rules. A failure should say which listed status led to that row.

The test that walks the tables takes each enemy type, loads its motion table through Enemy.initData, and calls checkRow for every status in STATUSES for that type. checkRow looks the status up with getStatusNum and asserts the row exists. It asserts the row has at least one frame after the two leading columns. Each frame index must land inside ene.data, and each group of four in the frame must index inside data[0]. Status 8 must hand over to 19, and a 10 or 11 row must not name itself as follow-up. Any other follow-up that is not 19 must find a row with getStatusNum.

That last check is where the coverage stops. It proves the follow-up status has a row, but it does not check the row. If the follow-up is also in the type's STATUSES list, the row is checked anyway when the loop reaches it, so nothing is lost. If it is not in the list, its frames, its own follow-up and the status-specific rules go unchecked. The STATUSES comment describes the lists as the statuses the code sets per type. A status that is only reached by hand-over from another row need not be set anywhere, so it is exactly the kind that can be missing from these lists.

Here is an example. Type 12 lists 93 and 22 on top of the walking five. Suppose its 93 row names some status outside that list as follow-up. Today the test confirms that status has a row and stops. A frame index in that row beyond the end of ene.data, or a follow-up from it that has no row, would only show up when the enemy draws or moves. With the change, the same run checks that row with the same rules as a listed one and fails on it, and the message reads "type 12 status N after 93". A listed status such as 11 for Enemy_jiangshi1 hands over to 21, as the restart test says. Today 21 is checked only because it is in the walker list. With the change it is checked once, and at whichever point comes first: as a follow-up of an earlier listed status, or in its own turn.

I want checkRow itself to follow the chain. After the existing checks on a row pass, checkRow calls itself with the follow-up status unless the follow-up is 19. 19 means removal and has no row, as the existing code already treats it. Following the hand-over inside checkRow means every rule it already enforces applies to reached rows without being written twice. If a reached row is an 8 it must end in 19. If it is a 10 or 11 it must not name itself.

The chain can loop, and for walking enemies it probably does, since statuses like 9 and 21 hand over to one another. So the recursion needs a record of what has been checked. A set of status numbers kept per table is enough: checkRow returns at once if the status is already in the set, and otherwise adds it before doing anything. Every walk then ends, either at 19 or at a status seen before. The depth is bounded by the number of distinct statuses in the table.

The set has to be per table, not per test and not per listed status. Sharing it across the listed statuses of one type means a status reached early is not checked again when its own turn in the list comes. The row it would check is the same row in the same ene.motion, so nothing is skipped. Using a fresh set per listed status would also be correct, but it re-checks shared rows many times over. A set shared across types would be wrong, because status numbers repeat between types with different tables.

The bosses' dying table is a separate table loaded by a second initData call with curStatus set to 8. Its check gets its own fresh set. Otherwise status 8 would already be marked from the live table and the dying row would silently be skipped. That would drop a check the test makes today, which must not happen. Since 8 must hand over to 19, the walk from the dying row stops right after the row itself, as before. The length comparison against the live row 8 that follows it stays as it is.

A failure deep in a chain needs to say where it started, or it is hard to place. So checkRow takes a trailing string that names the path. A listed status gets an empty string, and its message is exactly the current one, "type 3 status 9". Each step prepends " after " and the status it came from. A row reached from 9 through 21 therefore reports as "type 3 status X after 21 after 9". It reads from the failing row back toward the listed status. This string goes only into the assertion messages.

I considered a different route: extending STATUSES with every follow-up by hand. It would work today, but the lists would drift from the tables the moment a row's follow-up changes, and they would stop describing what the code sets. Another route is checking every row in each table regardless of reachability. That would also hold rows nothing ever runs to these rules, and an unused row is not a defect of the kind this test is about. Following follow-ups checks exactly what can run once a listed status is set.

The java.util HashSet and Set imports are needed, placed between the static JUnit imports and the plain ones in the usual order. I keep the generic type written out on the constructor to match the plain style of the file. The file's opening comment and the test's Javadoc both describe what is checked, so both have to mention that reached rows are held to the same rules. checkRow gets a short Javadoc for the two new parameters.

Nothing outside the test class calls checkRow, which is package-private test code, so changing its parameters affects only the two calls inside the table test. The restart test for Enemy_jiangshi1 does not use checkRow and stays as it is. No assertion is dropped or weakened: every listed status still gets its row checked exactly as today, in the same table, and with the same message unless it was first reached as a follow-up. The only new failures come from rows that were never looked at before.

@@ -1,14 +1,18 @@
 /*
  * Checks GameData's enemy animation tables against how Enemy uses them: after initData loads the
  * tables once, each enemy type's statuses must find a motion row with valid frames and a
- * follow-up, and a hit row that finishes must restart when asked for again. STATUSES lists the
- * statuses to look up per enemy type, and null entries are skipped.
+ * follow-up, every row reached by following follow-ups from them must pass the same checks, and
+ * a hit row that finishes must restart when asked for again. STATUSES lists the statuses to look
+ * up per enemy type, and null entries are skipped.
  */
 package com.belreno.Paoshou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +43,9 @@
 	/**
 	 * Every status has a row whose frames exist in the type's sheet and whose follow-up has a row
 	 * too (19, removal, aside); dying ends in 19, and a boss's dying row is as long as the live
-	 * row 8 whose index it goes on with.
+	 * row 8 whose index it goes on with. The follow-up's row is then checked in turn, and its
+	 * follow-up after it, until the chain reaches 19 or a status already checked in that table,
+	 * so a row that only ever runs as a follow-up is held to the same rules as a listed one.
 	 */
 	@Test
 	public void everyStatusHasARowWithFramesInItsSheet() {
@@ -50,23 +56,33 @@
 			Enemy ene = new Enemy();
 			ene.initData(type);
 			short[][] live = ene.motion;
+			// One set per table: a status checked once, listed or reached, is not checked again.
+			Set<Integer> seen = new HashSet<Integer>();
 			for (int status : STATUSES[type]) {
-				checkRow(type, status, ene);
+				checkRow(type, status, ene, seen, "");
 			}
 			if (type >= Enemy.BOSS_1 && type <= Enemy.BOSS_4) {
 				// Setting curStatus to 8 before initData loads the dying table, which is then
 				// checked row by row like the live one.
 				ene.curStatus = 8;
 				ene.initData(type);
-				checkRow(type, 8, ene);
+				// The dying table is a table of its own, so its 8 row starts from an empty set.
+				checkRow(type, 8, ene, new HashSet<Integer>(), "");
 				assertTrue(ene.motion[ene.getStatusNum(8, ene.motion)].length
 						>= live[ene.getStatusNum(8, live)].length);
 			}
 		}
 	}
 
-	void checkRow(int type, int status, Enemy ene) {
-		String what = "type " + type + " status " + status;
+	/**
+	 * Checks status's row, then the row of its follow-up, unless status is already in seen; via
+	 * names the statuses that led here, so a failure deep in a chain says where it started.
+	 */
+	void checkRow(int type, int status, Enemy ene, Set<Integer> seen, String via) {
+		if (!seen.add(status)) {
+			return;
+		}
+		String what = "type " + type + " status " + status + via;
 		int n = ene.getStatusNum(status, ene.motion);
 		assertNotEquals(what, -1, n);
 		short[] row = ene.motion[n];
@@ -92,6 +108,10 @@
 			// handing over.
 			assertNotEquals(what, status, row[1]);
 		}
+		if (row[1] != 19) {
+			// The follow-up runs when this row ends, so its row must hold up as well as this one.
+			checkRow(type, row[1], ene, seen, " after " + status + via);
+		}
 	}
 
 	/** A hit on the tick its hit row ends asks for 11 again; the row restarts, not overruns. */
